The game result ad banner starts its looping Lottie background as soon as it is constructed and never stops it. The loop runs even when the banner is hidden, sits in a hidden parent, its window goes to the background, or it has been removed from the layout. On a result screen that players may leave open, this wastes CPU and battery on frames nobody sees. The background should animate only while the banner is attached and actually on screen. It should stop when the banner goes out of sight and pick up again when it comes back.

Today `initView` sets up the Lottie view in a fixed order. It sets the image folder and the animation file, calls `cancelAnimation()`, sets a repeat count of -1 and calls `playAnimation()`. The comment above that call describes that -1 as a loop without end. After the constructor returns, nothing in the class touches the animation again. The class overrides no lifecycle or visibility callback. Once started, the loop therefore runs for as long as the object lives.

The helper that builds this banner creates it with `new GameResultAdsGuideView(context)`, sets the guide text and extra data, and probably adds it to the result layout afterwards. The animation is already running before the banner is attached anywhere. If the result screen hides the banner (for example when no ad is available), or the user leaves the activity so the window is no longer visible, the animator keeps ticking. Lottie may skip some drawing for a view that is not shown, but the view itself never stops its animator. Invalidation work continues for a banner nobody sees.

I want playback tied to whether the banner is really visible. That means being attached to a window, having a visible window, and the banner and all its ancestors being `VISIBLE`. Android provides callbacks for each of these transitions. `onAttachedToWindow` and `onDetachedFromWindow` cover attachment. `onVisibilityChanged` fires when the view or any ancestor changes visibility. `onWindowVisibilityChanged` fires when the activity's window is shown or hidden. I override all four and route them to one place that decides. The condition there is `getWindowVisibility() == VISIBLE && isShown()`. `isShown()` walks the parent chain and returns false if any ancestor is not visible or the chain is not rooted in a window. Window visibility covers the case where the activity is stopped but the view tree stays intact.

One alternative is to use only attach and detach. That is simpler, but it misses the most likely case on this screen: the banner staying in the tree while hidden or while its parent is hidden. Another alternative is to let the hosting helper start and stop the animation. That spreads the concern to every caller and needs a public method callers must remember to use. A view that manages its own looping decoration is the natural owner of this. The callers then keep working unchanged.

To avoid restarting the loop on every callback, I keep a private `animationPlaying` flag. `startAnimation()` calls `playAnimation()` only when the flag is false. `stopAnimation()` calls `cancelAnimation()` only when it is true. Both use only the calls the class already makes on the Lottie view. `onDetachedFromWindow` calls `stopAnimation()` directly and does not re-evaluate. Detaching always means the banner is off screen, so there is no need to depend on what `getWindowVisibility()` reports midway through detaching.

There is one real ordering hazard. `onVisibilityChanged` can be delivered while the `FrameLayout` super constructor is still running, for instance when a `visibility` attribute is applied from XML. That happens before `initView` has assigned `loadingAnimation`. The shared decision method therefore returns early when `loadingAnimation` is still null. The flag field has no explicit initializer, so it cannot overwrite anything set during the super call. In any case nothing gets set then, because of the early return. `stopAnimation()` only touches the Lottie view when the flag is true, and the flag can only become true after `loadingAnimation` exists. That makes the direct call from detach safe.

In `initView` I keep the cancel and the -1 repeat count but drop the immediate `playAnimation()`. A comment explains that playback begins once the banner is attached and on screen. I also amend the file's header comment: the background now loops only while the banner is attached and visible, and "loops" alone would be misleading. The click path, the ad call, the `ADV_ENTRY_CLICK` report and `setExtraData` are unaffected. What callers pass today still compiles and behaves the same.

Here is one example. The helper constructs the banner, adds it to a visible result layout, and later sets a parent to `GONE`. With the present lines the loop starts in the constructor and is still running after the parent is hidden. With the new lines, nothing plays until attachment. `onAttachedToWindow` sees a visible window and `isShown()` true, so it calls `playAnimation()` once. When the parent goes `GONE`, `onVisibilityChanged` sees `isShown()` false and calls `cancelAnimation()`. Setting the parent back to `VISIBLE` plays the loop again from its start, which is acceptable for an endlessly repeating background.

Second example: the user presses home while the result screen shows the banner. Today the loop keeps running. With the change, `onWindowVisibilityChanged` receives a non-visible value, the condition fails, and the animation is cancelled. It resumes when the user returns and the window becomes visible again.

A test should pin down several things. The animation is not running right after construction. It runs after the banner is attached to a visible window. It stops when the banner or an ancestor is set to `GONE` or `INVISIBLE`, and when the window visibility becomes `GONE`. It runs again after visibility returns. Detaching stops it. Repeated visibility callbacks while already visible must not call `playAnimation()` a second time. Inflating the banner from XML with an explicit visibility attribute must not crash during construction.

@@ -1,5 +1,6 @@
 /*
- * A tappable banner for the game result screen: it loops a Lottie background and shows guide text,
+ * A tappable banner for the game result screen: it loops a Lottie background while it is attached
+ * and on screen (pausing whenever it or its window is hidden or detached) and shows guide text,
  * and each tap asks AdsManager to show an ad for the "game_result" scene, then logs an
  * ADV_ENTRY_CLICK event. The event carries the current ad vendor name, the scene id and the extra
  * data. Call setExtraData before a tap for that value to be included.
@@ -28,6 +29,12 @@
 
     private TextView guideText;
     private LottieAnimationView loadingAnimation;
+
+    /**
+     * Whether the background loop has been started and not yet cancelled, so repeated visibility
+     * callbacks do not restart it.
+     */
+    private boolean animationPlaying;
 
     /**
      * Starts empty, not null, so the "extra" report value is a string even if setExtraData is
@@ -64,13 +71,38 @@
         loadingAnimation.cancelAnimation();
         // A repeat count of -1 loops the animation without end.
         loadingAnimation.setRepeatCount(-1);
-        loadingAnimation.playAnimation();
+        // Playback starts only once the banner is attached and on screen; see updateAnimationState.
     }
 
     public void setGuideText(String text) {
         if (guideText != null) {
             guideText.setText(text);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached banner is never on screen, so stop without re-evaluating visibility.
+        stopAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     @Override
@@ -93,4 +125,30 @@
         params.put("extra", extraData);
         Statistics.trackEvent("ADV_ENTRY_CLICK", params);
     }
+
+    private void updateAnimationState() {
+        // Visibility callbacks can arrive from the super constructor, before initView has run.
+        if (loadingAnimation == null) {
+            return;
+        }
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (!animationPlaying) {
+            animationPlaying = true;
+            loadingAnimation.playAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animationPlaying) {
+            animationPlaying = false;
+            loadingAnimation.cancelAnimation();
+        }
+    }
 }
